The creative-tab click test can pass without the click doing anything, and when it fails it says little about why. It clicks a fixed grid position without checking that the creative inventory opened on the mod's tab with the portal gun at that position. It never checks that hotbar slot index 2 starts empty, so a portal gun left there earlier satisfies both checks. On the server it only looks at the main hand, not at slot 2 itself. The test should establish these preconditions and check the slot the click targets on both sides.

The second test presses key 3, opens the inventory with the e key and clicks one point. That point is computed from the centred 195 by 136 panel as the first row, fifth column of the grid. It then checks two things. The client's inventory slot 2 must hold the portal gun right after the click. Two ticks later, the server player's main hand must hold it. Both checks are about where the gun ends up. Neither shows that the click put it there.

The first weakness is the blind click. The coordinates are correct only if a creative inventory screen is open, its selected tab is the mod's tab, and the tab's fifth display item is the portal gun. The first test pins the tab and its order, but this test relies on them silently. Vanilla's creative screen probably remembers the last selected tab across openings. If another test leaves a different tab selected, the click lands on some other item or on nothing. The failure then reads "expected portal gun, got air" or names a different item, which points at the click logic instead of the real cause.

The second weakness is a vacuous pass. Nothing checks that slot index 2 is empty before the click, on either side. Suppose slot 2 already holds a portal gun and the click misses entirely. The client check still finds the gun in slot 2. After key 3 the selected slot is index 2 on the server, so the main-hand check finds it too, and the test passes. That case is exactly the one the test exists to catch. The finally block clears slot 2 on the host after the test, but that only helps if this test is the last thing to touch the slot.

The third point is smaller. The server check goes through getMainHandItem. That mixes two separate claims: the selected slot reached the server, and the item reached slot 2. A direct check of the host's slot 2 states the item claim on its own. The main-hand check can stay as it is, to cover the selection. This also matches the header comment's wording, which says the item "reaches the selected hotbar slot on both client and server".

I considered moving the coordinate arithmetic into a helper or looking the slot up through the screen's menu. That would change how the click is aimed, and the aim is not the problem. The arithmetic is right for the layout, for example a scaled width of 427 gives left 116 and x 205. What is missing is proof of the layout's content. So after the screen opens, I repeat the first test's checks in this method. The screen must be a CreativeModeInventoryScreen and its title must be the mod's tab title. Then, instead of the first seven and last four items, I assert only that index 4 of the display items is the portal gun, which is the one fact the click depends on. I also assert that slot 2 is empty on the client and on the host before clicking. These are only new checks. Nothing existing is loosened, and the cleanup in the finally block still resets the screen, slot and game mode.

Take the vacuous case from above. Today, a leftover gun in slot 2 plus a missed click passes both assertions. With the change, the emptiness precondition fails before any click, with a message saying the slot was not empty. Now take a case where the screen opens on another tab. Today the failure is a wrong item in slot 2. With the change, it fails on the title comparison against "itemGroup.justify_portal_gun", which names the real cause.

For the emptiness check I use ItemStack.isEmpty through assertTrue with a message. Comparing against the air item would also work but reads worse. This needs the assertTrue import. The new local names screen and items match the first test's and live in a separate method, so they do not clash.

The header comment describes what the second test checks, so I extend it to say that the tab and the item under the click are verified first. The inline comment about the fifth item stays true and now has an assertion right above it.

@@ -2,14 +2,16 @@
  * Drives the client through key and mouse input to check the creative inventory. One test opens
  * the inventory for a creative host and checks that it lands on the mod's tab, with known items at
  * the start and end of the tab. The other test clicks the portal gun in the tab and checks that it
- * reaches the selected hotbar slot on both client and server. Each test resets the screen, game
- * mode and slot in finally.
+ * reaches the selected hotbar slot on both client and server, after checking that the slot starts
+ * empty and that the inventory opened on the mod's tab with the portal gun where the click lands.
+ * Each test resets the screen, game mode and slot in finally.
  */
 package net.draviria.justifylasers.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -65,6 +67,15 @@
 			ClientTestWorld.tick(1);
 			ClientTestWorld.input("press key.keyboard.e", "release key.keyboard.e");
 			ClientTestWorld.tick(1);
+			// The click below lands on a fixed grid position, so the screen must be open on the mod's tab
+			// with the portal gun as its fifth item, or the click would hit something else.
+			CreativeModeInventoryScreen screen = assertInstanceOf(CreativeModeInventoryScreen.class, client.gui.screen());
+			assertEquals(Component.translatable("itemGroup.justify_portal_gun"), screen.getTitle());
+			List<Item> items = screen.getSelectedTab().getDisplayItems().stream().map(ItemStack::getItem).toList();
+			assertEquals(ModPortals.PORTAL_GUN, items.get(4));
+			// The slot must start empty on both sides, or the checks after the click could pass without it.
+			assertTrue(client.player.getInventory().getItem(2).isEmpty(), "client slot 2 is not empty before the click");
+			assertTrue(ClientTestWorld.host().getInventory().getItem(2).isEmpty(), "server slot 2 is not empty before the click");
 			// The portal gun is the tab's fifth item: first row, fifth column of the grid in the centred 195 by 136 panel.
 			int left = (client.getWindow().getGuiScaledWidth() - 195) / 2;
 			int top = (client.getWindow().getGuiScaledHeight() - 136) / 2;
@@ -74,7 +85,9 @@
 			// On the client, the slot holds the portal gun right after the click.
 			assertEquals(ModPortals.PORTAL_GUN, client.player.getInventory().getItem(2).getItem());
 			ClientTestWorld.tick(2);
-			// Two ticks later the server's main hand holds it too.
+			// Two ticks later the server holds it in slot index 2 too, and since that is its selected
+			// slot, its main hand holds it as well.
+			assertEquals(ModPortals.PORTAL_GUN, ClientTestWorld.host().getInventory().getItem(2).getItem());
 			assertEquals(ModPortals.PORTAL_GUN, ClientTestWorld.host().getMainHandItem().getItem());
 		} finally {
 			client.gui.setScreen(null);
